Saving a task's new status and attempt count through `updateTask` does nothing when the task id is not stored locally, and the caller cannot tell. The new values are lost while the call looks successful. Updating an unknown task should fail with an error that names the task id and the values that were not saved. Updates to stored tasks should behave as they do now.

`updateTask` is a plain `UPDATE` on `task_entity` with `WHERE id = :taskId`, declared without a return value. When no row has that id, SQLite treats the statement as a success that touched nothing, and the DAO passes on that success. The comment above the method even says so: an unknown id updates no row and raises no error. The number of affected rows is the one fact that separates a saved status from a lost one, and the present signature throws it away.

Room can return that number from an `UPDATE` query as an `Int`. The obvious small step is to make `updateTask` itself return it, but I decide against that. Every caller would have to remember to check the count, and a wrapper that forwards the call as an expression body would change its inferred type. `SubjectDetailsRepositoryImp` already forwards `insertTask` in that form, so a similar override for updates is plausible. Instead the SQL moves unchanged to a query method, `updateTaskRow`, that returns the count. `updateTask` keeps its name, parameters and lack of a result, and becomes an ordinary method with a body that calls the query and checks the count. Room accepts such methods in a DAO interface, and its implementation class has to be generated again, as for any new query.

Take a stored task 42 and the call `updateTask(42, 13, 2)`. Now and afterwards, the row gets status 13 and attempt count 2 and the call returns normally. With 99 as an id that is not stored, `updateTask(99, 13, 2)` returns normally today and nothing is written. Afterwards it throws with the message "No task with id 99 in task_entity, status 13 and attempt count 2 were not saved".

I choose `NoSuchElementException` over `IllegalStateException` because these are suspend functions. On the JVM, coroutine cancellation is itself a kind of `IllegalStateException`, so a caller catching that type would swallow cancellation as well. The check compares with 0 only. SQLite counts matched rows even when the new values equal the old ones, so saving the same status twice is not mistaken for a missing task. No transaction is needed either: there is a single statement, and when the exception is thrown it has changed nothing.

Both the method comment and the summary at the top describe the write, so both should mention the failure. Code that calls `updateTask` still has to be checked for a place to handle the exception, since an uncaught one in a launched coroutine would probably end the app. A test against an in-memory database should pin down three cases: a stored id gets both values, a repeated identical update succeeds, and an unknown id throws with the id in the message and leaves the other rows as they were.

@@ -2,7 +2,8 @@
  * Most task queries join task_entity with task_details_entity on id and keep only rows whose
  * detail taskType is 1, so a task is listed only after its detail row is stored. Filters combine
  * subject, semester and status, lists are ordered by deadline, and all reads are LiveData. Writes
- * insert whole rows, update status and attempt count in place, or clear the detail table.
+ * insert whole rows, update status and attempt count in place, or clear the detail table. Updating
+ * a task that is not stored fails with an exception instead of being ignored.
  */
 package com.evlavia.hemis.database.dao
 
@@ -92,12 +93,28 @@
     fun getAllTasks(): LiveData<List<TaskEntity>>
 
     /**
-     * Changes only status and attempt_count. An unknown taskId updates no row and raises no error.
+     * Runs the update behind updateTask and returns the number of rows it matched, which is 0 for
+     * an unknown taskId. Call updateTask instead, so that this case does not pass unnoticed.
      */
     @Query(
         "UPDATE task_entity SET status = :taskStatusCode, attempt_count = :attemptCount WHERE id = :taskId"
     )
-    suspend fun updateTask(taskId: Int, taskStatusCode: Int, attemptCount: Int)
+    suspend fun updateTaskRow(taskId: Int, taskStatusCode: Int, attemptCount: Int): Int
+
+    /**
+     * Changes only status and attempt_count. Saving the values a task already has is not an error.
+     *
+     * @throws NoSuchElementException if no task with taskId is stored; nothing is changed then.
+     */
+    suspend fun updateTask(taskId: Int, taskStatusCode: Int, attemptCount: Int) {
+        val updatedRows = updateTaskRow(taskId, taskStatusCode, attemptCount)
+        if (updatedRows == 0) {
+            throw NoSuchElementException(
+                "No task with id $taskId in task_entity, " +
+                        "status $taskStatusCode and attempt count $attemptCount were not saved"
+            )
+        }
+    }
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
